Saving the member form while a newly cropped head image is still being compressed or uploaded sends the previous image address, or none, so the chosen photo is silently lost. A failed upload also passes without a word.

A save made while the photo is on its way should be held back with a short message, and so should the save repeated after a confirmation. Picking another photo should wait in the same way. When an upload fails, the user should be told, keep the current image, and be able to save or pick again.

The head image address lives in memberHeadImageUri, which holds either the URL returned by uploadImage or the one taken from the edit bean. After cropping, the picture goes to Luban, and its onSuccess calls uploadImage(file). Only when the server answers 200 is memberHeadImageUri replaced with the imgUrl value. Between the crop and that answer the field still describes the former picture, and nothing in the form records that a newer one is on its way.

addMember goes straight into building its request, so a save tapped in that window takes whatever address is there. A successful save probably closes the form too, in which case the late upload answer has nowhere useful to go. The upload's own switch makes this worse: it has a case for 200 and nothing else, and subscribe is given only a consumer for the response. A refused upload therefore ends silently, and a request that breaks off has no handler here at all.

Take a new member, where memberHeadImageUri is "". The user crops a photo and taps save a second later, before the answer. Today addMember(false) proceeds with "" and the member is created without the photo. With a flag that is true during this window, the same tap shows "头像上传中,请稍候" and returns. Once the answer arrives with code 200 and an imgUrl of, say, "a.jpg", the flag is false, the field holds "a.jpg", and the next tap saves the right picture. If the answer is code 500 instead, the present switch matches nothing and says nothing; with a default branch the user reads "头像上传失败" and can go on with the former image.

I want the flag raised just before Luban is started, not inside uploadImage, because compression is part of the wait. The empty onStart callback looks like a natural home, but it is probably delivered a little later through the main thread's queue, which would leave a small gap. Setting the flag directly in the crop result branch has no such gap. It then has to come down on every way out: Luban's onError, any response from the server, and a failed request. Missing one of these would lock the form, so the second consumer on subscribe is a necessary part of the fix and not a nicety.

The guard belongs in addMember and not beside the name and mobile checks in the click handler. addMember also takes a check argument for the confirmed resubmission, and a photo can be picked while the first save is awaiting its answer. Guarding the method covers both routes. It also keeps the order of messages sensible, since a missing name is still reported first and the upload message only appears when the form is otherwise ready to send.

A single boolean is only correct if one picture is in progress at a time. Two overlapping uploads could let the first answer clear the flag while the second is still running, or let an older answer overwrite a newer address. I could number the uploads and ignore stale answers, but holding back the head image click is smaller and easier to follow. The cost is that a user who changes their mind waits for the current upload to finish or fail.

Queuing the save and sending it automatically after the upload is another option. I prefer not to, because a failed upload would then need a decision on the user's behalf, and the form could still be altered in the meantime. A message and a second tap keep that choice with the user. On failure the compressed file and the displayed image stay untouched, as they do now for other codes.

A test should crop an image, hold back the upload answer, and check that saving sends no member request. It should then deliver 200 and check that the next save carries the new address. Separate cases should cover a compression error, a code other than 200 and a failed request, each leaving both saving and picking available again. The confirmed resubmission with a pending upload deserves its own case, and so does a form whose picture is never touched, where saving must work as it does today.

@@ -152,6 +152,12 @@
      * sex popup and setEditData show the default member icon instead.
      */
     private String memberHeadImageUri = "";
+    /**
+     * True from the moment a cropped photo is handed to Luban until its upload has succeeded or
+     * failed. During that time memberHeadImageUri does not match the photo the user picked, so
+     * saving and picking another photo are both held back.
+     */
+    private boolean headImageUploading = false;
 
     /**
      * Option order matters: chooseHeadImage treats position 0 as camera and position 1 as album.
@@ -216,6 +222,10 @@
             // upload.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
+            // Set before the compression starts, because a save during compression would miss the
+            // new photo just as one during the upload would.
+            headImageUploading = true;
+
             // ignoreBy(100) leaves images of about 100 KB or less uncompressed. Output goes to the
             // app's external cache, and uploadImage deletes the file after a successful upload.
             Luban.with(this)
@@ -232,6 +242,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            headImageUploading = false;
                             // If compression fails, nothing is uploaded and the current head image
                             // stays.
                             toast("图片压缩失败");
@@ -250,6 +261,12 @@
                 finish();
                 break;
             case R.id.add_new_member_head_im:
+                // Only one photo is processed at a time, so an older upload can never overwrite the
+                // result of a newer one.
+                if (headImageUploading) {
+                    toast("头像上传中,请稍候");
+                    return;
+                }
                 chooseHeadImage();
                 KeyboardUtils.hideSoftInput(this);
                 break;
@@ -301,6 +318,12 @@
      * 新增会员
      */
     private void addMember(boolean check) {
+        // Checked here and not in the click handler, so that the confirmed retry is held back too
+        // while a new head image has no URL yet.
+        if (headImageUploading) {
+            toast("头像上传中,请稍候");
+            return;
+        }
         // Create and edit use the same MCA; the server can only tell them apart by whether user_id
         // is in pdata. The fields are sent as one JSON string in the "pdata" form field.
         Map<String, String> params = new HashMap<>();
@@ -701,17 +724,27 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     //***每一次请求状态都需要判断****************//
+                    // Any answer ends the upload, whatever its code.
+                    headImageUploading = false;
                     switch (response.getCode()) {
                         // On success, the local compressed file is deleted, the "imgUrl" key from
                         // tdata becomes the head image URL sent on save, and the image is shown.
-                        // Other codes leave the file and the current image as they are.
+                        // Other codes leave the file and the current image as they are, and the
+                        // user is told that the upload failed.
                         case 200:
                             FileUtils.delete(file);
                             memberHeadImageUri = GsonUtil.getJsonFromKey(response.getTdata(), "imgUrl");
                             ImageLoader.with(this).load(memberHeadImageUri).into(addNewMemberHeadIm);
                             break;
-
+                        default:
+                            toast("头像上传失败");
+                            break;
                     }
+                }, throwable -> {
+                    // Without an answer the form must be released as well, or it could never be
+                    // saved.
+                    headImageUploading = false;
+                    toast("头像上传失败");
                 });
     }
 
